Topic and brand thumbnails in the recommendation lists pop in abruptly once they finish loading, which looks jarring next to the placeholder image. The fragment already has a fade-in listener for "first time shown" images, but no list row uses it. Its record of shown images is also static, so the topic page and the brand page share it and it is never released. Thumbnails should fade in the first time a page shows them and appear at once when a row scrolls back into view. Each page should keep its own record, freed when the page goes away.

Today both adapters show their row image with loader.displayImage(url, view, options). That call passes only the display options built in onCreate, so a thumbnail simply replaces the topic_loading1 placeholder the moment it is ready. Further down, the nested AnimateFirstDisplayListener is written for exactly this case: in onLoadingComplete it fades the view over 1000 ms, but only for a URI that is not yet in displayedImages, and it then records that URI. Nothing creates an instance of it, so the fade never happens.

The listener has a second weakness that would matter once it is used. displayedImages is a static list, and its own comment says it grows by one entry per distinct URI and that nothing clears it. The activity builds two of these fragments, one with type 1 for topics and one with type 2 for brands. A static record would be shared by both pages and kept for the life of the process, not of the page that filled it.

I want one listener per fragment, created with the fragment and handed to both displayImage calls. Only one adapter is ever active in a given fragment, because mType fixes it, so sharing that instance between the two getView methods is harmless. I will make displayedImages an instance field. It then lives and dies with the listener, and so with the fragment, and the two pages stop seeing each other's URIs. The outdated comment has to be rewritten so it describes that. The constructor stays private; the enclosing class can still call it.

The other route the code suggests is to add a FadeInBitmapDisplayer to the DisplayImageOptions builder in onCreate. That would probably fade an image whenever the loader decodes it again, for instance after it drops out of the memory cache, and not only the first time the page shows it. It also cannot remember which images it has already animated. The listener's check against displayedImages gives the "first time only" behaviour directly, so I keep the options as they are.

The 1000 in the listener becomes a named duration. The fragment passes it when it builds the listener, so the number sits in one place next to the listener field. I declare the constant above the field that uses it so the initializer reads naturally. The value stays 1000 ms, so the animation itself is unchanged.

For edge cases: onLoadingComplete already ignores a null bitmap, so a failed load leaves the placeholder showing and records nothing, and a later successful load of the same URI still fades. A recycled row makes the same displayImage call with the same listener. A URI that is already recorded returns without animating, so scrolling back up does not flash rows again. I keep the list synchronized. Callbacks normally arrive on the UI thread, but the synchronized wrapper costs little and keeps the listener safe if the loader ever reports from elsewhere.

Here is an example. The topic page loads its first page and row 0 has image URI A. Today, A appears at once when it arrives. With the listener in place, A fades in over 1000 ms and is recorded. The user then scrolls down until row 0 is recycled and scrolls back up. getView calls displayImage for A again, the listener finds A in its list, and the image shows immediately. If the brand page later shows the same URI A, its own listener has never seen it, so it fades there too. Under the static list it would not have.

A test should call onLoadingComplete twice with the same URI and a non-null bitmap and check that the URI is recorded once. It should check that a null bitmap records nothing. It should also check that two listener instances keep separate lists, which is the property the static field broke. Apart from passing the listener as the extra argument to displayImage, both getView methods stay as they are.

@@ -146,6 +146,17 @@
 	}
 
 	DisplayImageOptions options;
+
+	/**
+	 * Length of the first-display fade-in of a thumbnail, in milliseconds.
+	 */
+	private static final int FADE_IN_DURATION = 1000;
+
+	/**
+	 * Fades each thumbnail in the first time this fragment shows it. Both adapters pass it to
+	 * displayImage, so a row that scrolls back into view shows its image at once.
+	 */
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener(FADE_IN_DURATION);
 
 	/**
 	 * The handler is bound to the looper of the thread that created this fragment.
@@ -524,7 +535,7 @@
 			holder.summary.setText(brand.getSummary());
 
 			String brandurl = brand.getImageurl();
-			loader.displayImage(brandurl, holder.ivBrandImg,options);
+			loader.displayImage(brandurl, holder.ivBrandImg, options, animateFirstListener);
 
 			return convertView;
 		}
@@ -583,7 +594,7 @@
 			holder.tvTime.setText(str);
 
 			String topicurl = topic.getImageurl();
-			loader.displayImage(topicurl, holder.ivTopic,options);
+			loader.displayImage(topicurl, holder.ivTopic, options, animateFirstListener);
 
 			return convertView;
 		}
@@ -600,12 +611,15 @@
 	static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * This list is static, so it is shared by every listener and grows by one entry per
-		 * distinct URI. Nothing clears it.
+		 * Each listener keeps its own record of the URIs it has faded in. A listener belongs to
+		 * one fragment, so the record only holds that fragment's images and goes away with it.
 		 */
-		static final List displayedImages = Collections.synchronizedList(new LinkedList());
-
-		private AnimateFirstDisplayListener() {
+		final List displayedImages = Collections.synchronizedList(new LinkedList());
+
+		private final int fadeInDuration;
+
+		private AnimateFirstDisplayListener(int fadeInDuration) {
+			this.fadeInDuration = fadeInDuration;
 		}
 
 		// Fades an image in only the first time it is shown
@@ -614,7 +628,7 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				if (!displayedImages.contains(imageUri)) {
-					FadeInBitmapDisplayer.animate(imageView, 1000);
+					FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
 					displayedImages.add(imageUri);
 				}
 			}
